When JavaLog.create fails, it only returns false. A caller cannot tell whether a strategy was missing or the log file could not be opened, or at which path. A null file path is not rejected: it is glued onto the root as the text "null". Separately, GetSdcardRootPath throws a bare NullPointerException when external storage reports mounted but the app's external files directory is unavailable. I want create failures to leave a readable reason the caller can fetch. I also want the storage root lookup to fall back to internal storage instead of crashing.

Today create stores the category and the three strategy objects, then checks all three for null in a single condition. It returns false if any is missing. Otherwise it builds the path from GetSdcardRootPath plus the given file path and returns false again if createStream refuses it. The two failures look identical from outside. Inside the first failure, the three missing-strategy cases also look identical. Anyone wiring a logger sees false and has to guess which of four things went wrong. The opened path is a computed string the caller never sees, so a wrong storage root or a missing directory is hard to spot.

The file path itself is never checked. If a caller passes null, string concatenation turns it into the four characters "null". With no context set, create("net", null, ...) asks the stream to open a file literally named "null" in the working directory. With a context it opens ".../obvifen/null". An empty path produces the bare root directory ".../obvifen/", which a file stream will almost certainly fail to open, and that again gives only a silent false. Both are caller mistakes that should be reported as such, not passed on to the stream.

GetSdcardRootPath has a crash of its own. In the mounted and read-only-mounted branches it calls getExternalFilesDir(null) and immediately calls getAbsolutePath on the result. On Android that method is documented to return null when shared storage is not currently available. The storage state and the directory lookup are separate calls, so the state can say mounted while the lookup still yields null. The result is a NullPointerException thrown out of create, or out of any helper that builds a path from the root. The logger setup probably also deletes an old log file by concatenating the root with a file name, so the crash would hit there as well.

For create, I want a per-instance reason string, empty after a successful create and set to a specific message on each failing return, plus a public getter. Throwing instead of returning false would change the contract that callers already rely on. They check a boolean and carry on, so a message field keeps every existing call working and only adds information. A small private helper sets the message and returns false, which keeps each failing check to two lines in the file's existing style. The reason is reset to "" at the top of create, so a retried create does not report a stale failure.

The single null check becomes three checks, one per strategy, so the message names PriorityNames, PrintLayout or PrintStream. The fields are still assigned before the checks, so the existing javadoc sentence about a failed create leaving them set with m_Created false stays true. The new path check rejects null and empty paths before any concatenation. When createStream refuses, the message carries the full computed path, because that is the value the caller never sees. Every message starts with "create(" plus the category, which tells apart the base and secondary loggers that the helper class keeps. Whether createStream can throw is up to the stream implementation; I leave that as it is, since catching it here would change which exceptions escape.

For the root path, I want the external branches to try getExternalFilesDir and fall back to getFilesDir when it returns null. That is the same directory the code already uses when storage is not mounted at all, so the fallback is consistent with existing behaviour. getFilesDir should not return null in practice. Still, if it ever does, returning "" matches what the method already returns without a context, so callers get relative paths rather than a crash. The original Chinese branch comments stay where they apply. The comment above the branches is adjusted because the mounted states now try the external directory rather than always using it.

Some alternatives the code itself suggests I reject. One is to use m_Created inside log to refuse logging after a failed create. That is a separate concern, and it would change what log does for existing callers. The other is to route read-only external storage straight to internal storage. That is arguably sensible, but it would move where logs land on working devices, and this task is about failures, not placement. Both stay as they are.

Two examples show the difference. Take create("net", "a.log", stream, null, layout). Today it returns false and nothing else. Afterwards it still returns false, but getLastError returns "create(net): PriorityNames is null". Next take create("net", null, stream, names, layout) with no context set. Today the stream is asked to open "null" and create likely returns true, so logs quietly go to a file named null. Afterwards create returns false with "create(net): log file path is empty", and createStream is never called. This is the one change a caller would notice in return values. A null or empty path no longer reaches the stream, and I think that is wanted.

On the storage side, suppose the state is MEDIA_MOUNTED and getExternalFilesDir(null) returns null. Today GetSdcardRootPath throws a NullPointerException. Afterwards it returns the internal files directory followed by "/obvifen/". When the external directory exists, the result is exactly what it is today, so paths on normal devices do not move.

Tests should pin down each distinct message for the three null strategies, the null path and the empty path. They should check that a failing createStream yields a message ending in the computed path. They should check that a successful create after a failed one clears the reason. The root lookup needs a context whose getExternalFilesDir returns null to show the fallback, and a normal context to show the path is unchanged. Existing callers that only use the boolean and the logging methods compile and behave as before, apart from the null-path case above.

@@ -5,6 +5,8 @@
  * hands it to printText and returns it. create must succeed before any logging, and destroy closes
  * the output and clears the strategies. The static context from InitContext picks the storage root
  * shared by every instance. Lower numbers are more severe, from 0 for fatal up to 800 for not set.
+ * When create fails, getLastError tells which strategy was missing, that the path was empty, or
+ * which full path the stream could not open.
  */
 package cn.obvifen.sdk.log;
 
@@ -49,11 +51,16 @@
      * True only after create has opened the stream; destroy resets it.
      */
     private boolean m_Created = false;
-
-    /**
-     * The fields are assigned before the null check, so a failed create leaves them set but
+    /**
+     * Why the last create returned false, or "" after a successful create.
+     */
+    private String m_LastError = "";
+
+    /**
+     * The fields are assigned before the null checks, so a failed create leaves them set but
      * m_Created false. The file path is relative to GetSdcardRootPath: "a.log" becomes "<files
-     * dir>/obvifen/a.log", or stays "a.log" when no context was set.
+     * dir>/obvifen/a.log", or stays "a.log" when no context was set. A null or empty path is
+     * rejected. Every failing return leaves its reason in getLastError.
      */
     public boolean create( String cate, String filepath, PrintStream stream, PriorityNames priorityNames, PrintLayout printLayout)
     {
@@ -61,13 +68,26 @@
         m_PriorityNames = priorityNames;
         m_PrintLayout = printLayout;
         m_PrintStream = stream;
-        if( m_PriorityNames == null || m_PrintLayout == null || m_PrintStream == null )
-            return false;
+        m_LastError = "";
+        if( m_PriorityNames == null )
+            return failCreate("create(" + cate + "): PriorityNames is null");
+        if( m_PrintLayout == null )
+            return failCreate("create(" + cate + "): PrintLayout is null");
+        if( m_PrintStream == null )
+            return failCreate("create(" + cate + "): PrintStream is null");
+        if( filepath == null || filepath.length() == 0 )
+            return failCreate("create(" + cate + "): log file path is empty");
         String lc_filepath = GetSdcardRootPath() + filepath;
         if( !m_PrintStream.createStream(lc_filepath) )
-            return false;
+            return failCreate("create(" + cate + "): cannot open log stream at " + lc_filepath);
         m_Created = true;
         return true;
+    }
+
+    private boolean failCreate(String reason)
+    {
+        m_LastError = reason;
+        return false;
     }
 
     public void destroy()
@@ -82,6 +102,14 @@
         m_Created = false;
     }
 
+    /**
+     * The reason the last create returned false, or "" if it succeeded or was never called.
+     */
+    public String getLastError()
+    {
+        return m_LastError;
+    }
+
     public String log(int priority, String cate, String text)
     {
         // Depends on create having stored non-null strategies. The extra argument to printText is
@@ -149,21 +177,25 @@
             return "";
         String rootDir = "";
         String state = Environment.getExternalStorageState();
-        // Both the mounted and the read-only mounted states use the app's external files dir; any
-        // other state falls back to the internal files dir.
+        File file = null;
+        // Both the mounted and the read-only mounted states try the app's external files dir; any
+        // other state, or an external dir the system cannot provide (null), falls back to the
+        // internal files dir.
         if(Environment.MEDIA_MOUNTED.equals(state)) {
             //外部存储可用
-            File file = sm_context.getExternalFilesDir(null);
-            rootDir = file.getAbsolutePath();
+            file = sm_context.getExternalFilesDir(null);
         } else if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             //外部存储可用，但是只能读
-            File file = sm_context.getExternalFilesDir(null);
-            rootDir = file.getAbsolutePath();
-        } else {
+            file = sm_context.getExternalFilesDir(null);
+        }
+        if( file == null ) {
             //外部存储不可用
-            File file = sm_context.getFilesDir();
-            rootDir = file.getAbsolutePath();
+            file = sm_context.getFilesDir();
         }
+        // With no directory at all, behave as if no context was set and keep paths relative.
+        if( file == null )
+            return "";
+        rootDir = file.getAbsolutePath();
         // Keeps exactly one separator before "obvifen/", so the result always ends in "/obvifen/".
         if( !rootDir.endsWith("/") )
             rootDir += '/';
